The PDF and link markers in a trading notice row are only icon glyphs, so screen reader users get no usable text for them. A row with a PDF should announce that in words, and the link glyph should stay silent. The row's appearance must not change.

Both icons are text views filled through setIconicsText, one with "{SS_PDF}" and the other with "{SS_LINK}". Neither gets any accessibility information in these lines. A screen reader therefore falls back on the view's text, which is probably a single icon-font character with no spoken form. The PDF marker matters most, because it tells the user what kind of notice the row leads to, and at present only a sighted user learns that.

The two icons need different treatment. pdfIcon carries information, so I give it a contentDescription, which accessibility services use in preference to the text. linkIcon has no binding in the lines around it and looks the same on every row, so reading it out would only add noise. I mark it with IMPORTANT_FOR_ACCESSIBILITY_NO instead of inventing a phrase for it. I considered one description for the whole row, but it would have to be rebuilt from the bound values each time they change, whereas describing the single icon leaves the existing subscriptions alone.

The description can be constant, because isPdfIcon already drives the visibility of pdfIcon. For a notice with a PDF, the icon offers only its glyph today and will offer "PDF" afterwards. For a notice without one, the icon is hidden by the same subscription, so the description should not be announced; this relies on yogaVisibility really hiding the view, which still has to be checked with a screen reader. "PDF" reads the same in any language, so a private constant in the companion object is enough and no string resource is needed.

The constructor is untouched, so TradingNoticeAdapter can keep creating the cell with just a context. One side effect is that UI automation working through the accessibility tree will normally stop finding the link icon. A test should pin down that pdfIcon has the description "PDF", that linkIcon is not important for accessibility, and that the PDF icon is still hidden when isPdfIcon emits false.

@@ -125,6 +125,9 @@
         vm.isPdfIcon().subscribe(pdfIcon.yogaVisibility()).addTo(disposable)
         ViewBuilder.addView(header, pdfIcon)
         pdfIcon.setIconicsText("{SS_PDF}")
+        // The glyph has no spoken form, so screen readers get a readable name instead. It can be
+        // constant because the isPdfIcon binding above hides the icon on rows without a PDF.
+        pdfIcon.contentDescription = PDF_ICON_DESCRIPTION
         ViewBuilder.addView(content, header)
 
         val titleSizeRule = combineRules(LabelStyle.size8, null)
@@ -161,6 +164,8 @@
         linkIcon.applyClasses("ml-lg")
         ViewBuilder.addView(row, linkIcon)
         linkIcon.setIconicsText("{SS_LINK}")
+        // The link glyph is the same on every row and only decorates it, so screen readers skip it.
+        linkIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
 
         ViewBuilder.addView(ripple, row)
         ViewBuilder.addView(root, ripple)
@@ -168,5 +173,11 @@
         return root
     }
 
-    companion object
+    companion object {
+        /**
+         * Spoken in place of the PDF glyph; the abbreviation is the same in every language, so it
+         * is not a string resource.
+         */
+        private const val PDF_ICON_DESCRIPTION = "PDF"
+    }
 }
